A shop response carries its consumption rows, but offers no total, neither for one row nor for the shop as a whole. Anyone who wants one has to add six slots by hand, and a single missing slot makes that addition throw. Provide both totals from the response itself. Missing numbers should be skipped, and a total with no numbers behind it must stay distinguishable from a real zero.

The response hands out its rows through getConsume(), and each Consume row hands out its slots one at a time, as getT0() does with t0. The slots are boxed Integers, so one the source leaves out is null. Summing them from outside therefore means six getters and six null checks per row, and then a loop with its own check for a missing list. The obvious shortcut, adding the getters directly, unboxes a null as soon as one slot is absent and throws a NullPointerException.

The arithmetic belongs next to the data, so I want Consume to sum its own slots in sumSlots() and the response to sum its rows in sumConsume(), built on the row version. Changing the slots to primitive int would make addition safe too, but it would turn absent values into 0 and alter what the existing getters return. Putting the sum in the screen code would leave the null rules to be repeated by each user of the rows. I also avoid a get prefix: the response is parsed from JSON, and a bean-style getter would probably be taken for a property if the object were ever serialised.

The result type matters most. The file's own convention is that absent numbers stay null rather than 0, so both sums return Integer and begin as null. The first number found turns the sum into a real value. A row whose slots are all 0 gives 0, while a row with no slots filled gives null. The same holds one level up: a missing list, an empty list, or a list of rows without numbers all give null. A caller who wants to show the total must check for null before unboxing, and the comments on both methods need to say so, or at least say when null comes back.

Take a row with t0 = 2, t3 = 1 and the other four null. Today getT0() + getT1() already throws, because getT1() is null; sumSlots() gives 3. Put that row in a list with a second one that has no slots filled, and sumConsume() also gives 3, because the second row's null is skipped. With only the second row in the list, the answer is null. A null row inside the list is not catered for and would throw; I see no reason to expect one. The sums are int arithmetic, which is probably ample for counts of this kind.

Tests should pin the partly filled row, the all-zero row against the empty one, and the null, empty and mixed lists. Existing callers are unaffected, since getConsume() and the slot getters keep their behaviour; the shop result screen passes getConsume() straight to its adapter and can go on doing so. The opening comment describes the other types as plain holders with getters and setters, which stops being the whole story, so it should mention the sums.

@@ -2,7 +2,8 @@
  * Models a response about a shop: its id, name, a status code, a Month block of totals, and two
  * lists, Consume and ConsumeTem. Only ConsumeTem is Parcelable; it writes its four fields in a
  * fixed order that its Parcel constructor reads back. The other types are plain holders with
- * getters and setters. Numbers are mostly boxed Integers, so fields absent from the source stay
+ * getters and setters, apart from two methods that add up the Consume slots.
+ * Numbers are mostly boxed Integers, so fields absent from the source stay
  * null rather than 0.
  */
 package com.obvelix.exercise.model;
@@ -25,6 +26,24 @@
 
     public List<Consume> getConsume() {
         return consume;
+    }
+
+    /**
+     * Adds up the slots of all rows, skipping missing numbers. Null when the list is missing or
+     * no row holds a number, so that case is not mistaken for a total of 0.
+     */
+    public Integer sumConsume() {
+        if (consume == null) {
+            return null;
+        }
+        Integer sum = null;
+        for (Consume row : consume) {
+            Integer rowSum = row.sumSlots();
+            if (rowSum != null) {
+                sum = (sum == null ? 0 : sum) + rowSum;
+            }
+        }
+        return sum;
     }
 
     public Month getMonth() {
@@ -76,6 +95,19 @@
         private Integer t5;
         private String time;
 
+        /**
+         * Adds up t0 to t5, skipping missing slots. Null when all six are missing.
+         */
+        public Integer sumSlots() {
+            Integer sum = null;
+            for (Integer slot : new Integer[]{t0, t1, t2, t3, t4, t5}) {
+                if (slot != null) {
+                    sum = (sum == null ? 0 : sum) + slot;
+                }
+            }
+            return sum;
+        }
+
         public Integer getT0() {
             return t0;
         }
